The detail screen shows stale information once its result changes. When a result is updated, the title, header image and action labels stay as first shown, so an offer that has gained a transaction id still offers to save it instead of remove it. When a result is replaced, the list only jumps to the top under the old title. A view that is created again also starts with an unfilled header. The header and actions should always match the latest result, a replacement should show the new result completely, and an update should not reload an unchanged image.

The screen has three ways of hearing about a result, and only one of them keeps what is shown honest. A received result goes through bindResult, which sets the toolbar title, hands the header image to CardBinder, picks the two action labels and rebuilds the sections. An updated result goes only to adapter.updateSections(), and a replaced result only scrolls the list to row 0. The result argument of both of those methods is never read, which is the clearest sign that something is lost.

The update case matters most, because the labels depend on state that changes while the user looks at the screen. By the rule in bindResult, an Offer with no transactionId gets save and share, and one with a transactionId gets remove and share. Gaining a transactionId is just the kind of change an update probably carries after the user saves an offer, and that is when the label has to flip.

Take an offer named "Spring menu" with transactionId null. bindResult sets the title to "Spring menu" and the labels to save and share. An update then arrives for the same offer with transactionId "t1". Under the present lines only updateSections() runs, so the primary button still reads save. With the change the update sets the title again, chooses the labels again, and the button reads remove, with share still beside it.

The replacement case is plainer still. Suppose the screen shows an offer named "A" and the replacement is a LoyaltyScheme named "B". Today the method scrolls to position 0 and does nothing more, so the title stays "A" and the secondary button stays visible with share. Afterwards the title is "B", the primary label is trail_map, and the secondary button is hidden, because its label value is 0. Scrolling to the top only makes sense if there is new content to read from the top.

There is a third route to the same symptom. The fragment object can outlive its views: coming back from the back stack runs onViewCreated on freshly inflated ones. The sections list is a field and survives, but the title, the labels and the image live only in the views. Nothing in the last lines of onViewCreated puts them back, so they wait for whatever binds the screen next. The base class may well deliver the result again at that point, but I would rather not have the header depend on it.

So I want one function that sets everything outside the list from a result, and all the routes to go through it. I call it bindHeader. bindResult becomes bindHeader followed by rebuildSections, which is the same order as now: title, image, labels, sections. A caller of bindResult, null result included, therefore sees what it sees today.

The tempting shortcut is to call bindResult from onResultUpdated as well. I decide against it because of the adapter. ItemAdapter implements updateSections() by calling the owner's rebuildSections(), so binding fully and then calling updateSections() would build the sections and notify the adapter twice for each update. Dropping the updateSections() call instead would take the decision away from adapters that may do something finer. Refreshing the header and leaving the sections to the adapter keeps that division of work.

A replacement is different, since it is another result altogether, and there bindResult is right. It is also the open method, so a subclass that adds to it gets its additions for a replacement too. The scroll comes after the binding, so that it applies to the rebuilt list and not to the one about to be cleared.

The image needs more care than the text. Setting the same title again costs nothing visible, but handing the same address to CardBinder on every update may start a new load and could flash the placeholder. I keep the address last handed over in shownImageUrl and let an update skip the load when getImageUrl() returns an equal value. If the address goes from one value to another, or to null, the load runs. bindResult and a newly created view always load, the first because it does so today and the second because the ImageView is a new object with nothing in it.

To refill a new view I have to remember the last result. A nullable field alone is not enough, because bindResult accepts null and a null result has labels of its own. A small headerBound flag tells a bound null from nothing bound yet. On the first onViewCreated the flag is false and nothing new happens. An update that arrives before any binding counts as a first bind and loads the image whatever the address, so an address of null still reaches CardBinder and its placeholder.

The rebind sits at the very end of onViewCreated, after the action bar helper has been attached, because attaching a toolbar as the action bar can affect its title. I do not rebuild the sections there. A subclass that calls super first may not have finished its own setup at that moment, and the list content is already held by the fragment, so only the header is missing. If a subclass binds the result itself straight afterwards, it merely sets the same things once more. Storing the result before touching the views also means that an update arriving while the fragment has no live view is the one shown when a view comes back.

One expectation becomes stronger than before. getImageUrl() takes no argument, so it has to answer for the latest result when an update or a replacement is being shown, and not just for a first bind. I state that on the abstract function. The subclasses probably read a result that the base class stores before it calls these methods, but that ordering still has to be checked, because a late store would show the previous image under the new title.

The subclasses need a look for another reason. The offer screen has its own final overrides of onResultUpdated and onResultReplaced. If they call super they gain the new behaviour; if they do not, their own handling stays in charge. A subclass that overrides bindResult to set a different title or label afterwards would see the standard one return on an update, so any such override has to be looked for. The signatures of all the open methods stay as they are, so existing overrides and calls keep compiling.

Tests should pin the visible results. Bind an offer without a transactionId, update it with one, and expect remove on the primary button with the sections built only once for that update. Replace an offer with a loyalty scheme and expect the new title, the new rows, a hidden secondary button and the list at its first row. Update twice with an equal image address and expect no further image load, then change the address and expect one. Finally, destroy and recreate the view of a bound fragment and expect the title and labels to be there without a new result being delivered, and do the same after binding null to cover the flag.

@@ -1,9 +1,12 @@
 /*
  * Drives a scrolling detail screen whose sections come from a subclass. onCreateView inflates the
  * layout, then onViewCreated looks up the views and wires the adapter, decorations, refresh
- * gesture, action bar and close button. A result arrives through onResultReceived, which calls
- * bindResult to set the title, header image and action labels. bindResult then calls
- * rebuildSections to refill the shared sections list from buildSections() and redraw.
+ * gesture, action bar and close button. A result arrives through onResultReceived or
+ * onResultReplaced, and both call bindResult to set the title, header image and action labels.
+ * bindResult then calls rebuildSections to refill the shared sections list from buildSections()
+ * and redraw. onResultUpdated refreshes the same title, image and labels, but leaves the sections
+ * to the adapter. The last result is kept, so that onViewCreated can fill the header again when
+ * the fragment gets a new view.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment
 
@@ -47,6 +50,23 @@
     var inflater: LayoutInflater? = null
 
     /**
+     * The result that the title, header image and action labels were last set from. It outlives the
+     * views, which are inflated anew when the screen comes back from the back stack.
+     */
+    private var boundResult: SiteResult? = null
+
+    /**
+     * True once any result has been bound. A null result can be bound too and has labels of its
+     * own, so boundResult alone does not tell the two cases apart.
+     */
+    private var headerBound = false
+
+    /**
+     * The image address last handed to CardBinder; an update loads the image only if it differs.
+     */
+    private var shownImageUrl: String? = null
+
+    /**
      * These are set in onViewCreated; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -63,6 +83,10 @@
 
     abstract fun createAdapter(): SectionAdapter
 
+    /**
+     * Address of the header image. It is asked for on every bind and every update, and must belong
+     * to the latest result each time.
+     */
     abstract fun getImageUrl(): String?
 
     abstract fun getSharedTransitionName(): String?
@@ -106,6 +130,12 @@
         // Runs after the toolbar lookup, since the default helper wraps that toolbar.
         populateActionBarhelper()?.attach(act)
         setUpCloseButton(view)
+        // A view that is created again knows nothing of the result bound to the previous one. This
+        // comes last, so that the title is set after the toolbar has become the action bar. The
+        // sections need no rebuild, as their list is kept by the fragment.
+        if (headerBound) {
+            bindHeader(boundResult, reloadImage = true)
+        }
     }
 
     /** The helper that makes the screen's toolbar the action bar; null keeps the activity's. */
@@ -131,8 +161,30 @@
 
     /** Shows the result: its name, image and action labels, and its sections built anew. */
     open fun bindResult(result: SiteResult?) {
+        bindHeader(result, reloadImage = true)
+        rebuildSections()
+    }
+
+    /**
+     * Sets everything outside the section list from the result: title, header image and action
+     * labels. With reloadImage false the image is loaded only if its address has changed, which
+     * spares an unchanged image from being loaded over itself.
+     */
+    private fun bindHeader(result: SiteResult?, reloadImage: Boolean) {
+        // Kept before any view is touched, so that a view created later shows this result.
+        boundResult = result
+        headerBound = true
         toolbar.title = result?.name
-        CardBinder.show(headerImage, getImageUrl(), app.placeholderImageRes)
+        val imageUrl = getImageUrl()
+        if (reloadImage || imageUrl != shownImageUrl) {
+            shownImageUrl = imageUrl
+            CardBinder.show(headerImage, imageUrl, app.placeholderImageRes)
+        }
+        showActionLabels(result)
+    }
+
+    /** Labels the two actions to suit the result's model. */
+    private fun showActionLabels(result: SiteResult?) {
         // An Offer with no transactionId gets save and share, and one with a transactionId gets
         // remove and share. A LoyaltyScheme gets trail_map, with 0 meaning no secondary action.
         // Anything else, a null result included, gets show_on_map and open_in_maps.
@@ -148,7 +200,6 @@
         if (labels.second != 0) {
             shareAction.setText(labels.second)
         }
-        rebuildSections()
     }
 
     /**
@@ -169,17 +220,22 @@
     }
 
     /**
-     * An update leaves the title, labels and sections list as they are and only calls the
-     * adapter's updateSections().
+     * An update shows the current title and action labels, loads the header image if its address
+     * has changed, and leaves the sections to the adapter's updateSections().
      */
     open fun onResultUpdated(result: SiteResult) {
+        // bindResult is not used here: updateSections() may call rebuildSections() itself, and the
+        // sections would then be built twice. Without an earlier bind the image is always loaded.
+        bindHeader(result, reloadImage = !headerBound)
         adapter.updateSections()
     }
 
     /**
-     * A replacement only scrolls the list back to its first row; the new result is not bound here.
+     * A replacement is another result, so it rebinds the whole screen and then scrolls the list
+     * back to its first row.
      */
     open fun onResultReplaced(result: SiteResult) {
+        bindResult(result)
         recyclerView.scrollToPosition(0)
     }
 
